When someone opens an assembly with the context bar's Edit button and closes the dialog without changing anything, the assembly ends up unselected. They must find it on the board and click it again before doing anything else with it, although a finished edit does leave it selected. The context bar button should leave the assembly selected after a close without changes too. Code that builds this tool should be able to choose either behaviour. Tools built with just an editor and an auto-update setting, as the callouts do, should keep behaving as they do now.

The gap comes from two facts that sit apart in this class. onButton takes the item out of its parent, sets its attachment to null and calls clearSelectionQuietly on the selection manager, because a detached item should not stay selected. The only place that selects anything again is onEdited, which calls setSelectedObject with the item it receives. The counterpart for a dialog closed without changes, onCloseNoEdit, has an empty body.

Take a user who selects one assembly, presses Edit, looks around in the dialog and closes it. Today the selection is emptied before the dialog opens, onCloseNoEdit does nothing, and onButton ends with repaint and refreshTools while nothing is selected. The same user who does make a change gets onEdited with a Thing2D, and that item is selected. So the harmless outcome costs the user their place, and the one that alters the design does not.

The obvious spot for a remedy is onCloseNoEdit itself, with the same setSelectedObject call that onEdited has. I don't want that. The dialog is modal, and the file's own description says the saved attachment is re-added when the dialog closes. The callback most likely runs while the dialog is still closing, so the item would be selected while it has no parent. Anything that reacts to a selection might then look up a parent that isn't there.

onEdited already runs that risk, and I leave its timing alone. Moving the selection of an edited item would change the order of events for a path that works today, and the task doesn't ask for it. For the new path I can choose the moment freely, and the right one is in onButton, after the item is back in place and a footprint has had its assembly set again, just before repaint and refreshTools. The repaint then draws the selected state, and the tools refresh against a real selection.

I also don't want to depend on onCloseNoEdit being called at all. A window can be dismissed in several ways, and whether each of them ends in that callback is something I would still have to check in the dialog. It is safer to record the positive fact. onEdited sets a flag, selectedByEdit, once it has selected something, and after the modal call returns, an unset flag means that nothing has been selected for the user. That covers the explicit callback and a dialog that closes silently.

The flag goes inside the instanceof branch of onEdited, next to the selection call. If a Thing that is not a Thing2D ever comes back, onEdited selects nothing today, and the flag stays false. With the new behaviour on, the original item is then selected again, which beats ending with nothing. When onEdited did select something, possibly a different instance from the one opened, that choice stands and the later step must not override it.

The tool object lives longer than one press, so the flag has to be reset each time. I do that right where the selection is cleared, because from that point on nothing has been selected by an edit. Without the reset, one real edit would leave selectedByEdit true for good, and every later close without changes on the same button would lose the selection again. That is an easy mistake to miss when trying it by hand, since the first try works.

Whether the item is selected again should depend on how the tool is built. Callout and FreeCallout both add a fixed tool made with new EditAssemblyThing2DTool(editor, false), while the context bar builder uses the constructor that takes only an editor. A tool inside a callout's properties probably has different needs from a context bar button: selecting the callout again could rebuild the very properties the tool belongs to. I would have to check that before changing it, so those tools keep the present outcome.

That leads to a third constructor with a keepSelection argument. The one-argument form passes true for both settings, the two-argument form passes its autoUpdate through with false for keepSelection, and only the longest form calls super with the "Edit" label. Tying the new behaviour to autoUpdate would save an argument, but it would mix two unrelated questions and quietly alter any caller that passes true explicitly. A setter would allow the answer to change during a session, which nobody needs, so the field is final.

Existing calls compile as they are. The one-argument constructor still passes true for auto-update, and its only new effect is the selection after a close without changes. One thing to keep in mind is that super runs before keepSelection is assigned. If the superclass calls into this object during construction, that does no harm, because the new field is read only in the step that follows the dialog.

With the new lines, the first example goes like this. The user selects assembly A and presses the context bar button, selectedByEdit becomes false and the selection is emptied. The dialog closes unchanged, reselectIfNotEdited finds keepSelection true and selectedByEdit false, and A is selected. If the user saves a change instead, onEdited selects A and sets the flag, and the later step returns at once. For a tool built with (editor, false), the step returns in both cases, so a close without changes still leaves nothing selected.

The undo entry is stored before the dialog opens, so it exists even when the user changes nothing. I leave that as it is. The entry has to be taken before any edits, and dropping it afterwards would need support from the editor that I can't assume. The item that gets selected again is the same thingToEdit object that was handed to storeUndo, so the two stay consistent with each other.

A test should drive onButton with a dialog stub that closes in three ways: by onEdited, by onCloseNoEdit, and with no callback at all. For the editor-only constructor, the item should be selected each time and should already have its parent when the last two select it. For the two-argument constructor, only the first case should end with a selection. One more case should run an edit and then a close without changes on the same tool, which pins the reset.

@@ -3,7 +3,10 @@
  * detaches the item and clears its attachment, stores an undo entry, then waits on the dialog.
  * When the dialog closes, it re-adds the saved attachment to the old parent, reruns the
  * moved-or-altered design check, and repaints. This tool is passed to the dialog as its
- * Viewer2DParent, and onEdited selects the edited item.
+ * Viewer2DParent, and onEdited selects the edited item. If the dialog closes without an edit, the
+ * tool can select the item again once it is back under its parent. A tool built with only an editor
+ * does so, one built with an editor and autoUpdate does not, and the longest constructor lets the
+ * caller choose.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.assemblyTools;
 
@@ -31,14 +34,43 @@
 public class EditAssemblyThing2DTool extends ContextButtonTool implements Viewer2DParent {
 
     /**
-     * Constructs a button that opens the selected assembly in an editor
+     * True if the item is selected again when the dialog closes without an edit.
+     */
+    private final boolean keepSelection;
+
+    /**
+     * True once onEdited has selected an item for the dialog opened last. Reset on each press,
+     * because one tool can open many dialogs.
+     */
+    private boolean selectedByEdit = false;
+
+    /**
+     * Constructs a button that opens the selected assembly in an editor, and selects the assembly
+     * again if the editor is closed without an edit
      */
     public EditAssemblyThing2DTool(Editor editor) {
-	this(editor, true);
+	this(editor, true, true);
     }
 
+    /**
+     * Constructs a button that opens the selected assembly in an editor, and leaves the selection
+     * empty if the editor is closed without an edit
+     */
     public EditAssemblyThing2DTool(Editor editor, boolean autoUpdate) {
+	this(editor, autoUpdate, false);
+    }
+
+    /**
+     * Constructs a button that opens the selected assembly in an editor
+     *
+     * @param editor the editor that holds the selected assembly
+     * @param autoUpdate passed on to ContextButtonTool
+     * @param keepSelection true to select the assembly again if the editor is closed without an
+     * edit, false to leave the selection empty in that case
+     */
+    public EditAssemblyThing2DTool(Editor editor, boolean autoUpdate, boolean keepSelection) {
 	super("Edit", editor, autoUpdate);
+	this.keepSelection = keepSelection;
     }
 
     @Override
@@ -60,6 +92,8 @@
 	thingToEdit.setAttach2D(null);
 	// The selection is cleared, because the selected item has just been taken out of its parent.
 	editor.getSelectionManager().clearSelectionQuietly();
+	// No edit has been sent back for this dialog yet, whatever happened on an earlier press.
+	selectedByEdit = false;
 	
 	EditorDialog assemblyThing2DEditor = EditorFactory.createAssemblyThing2DEditorDialog(this,
 		editor.getParentAWTWindow(), thingToEdit);
@@ -70,7 +104,8 @@
 	// The undo entry is stored before the dialog opens, that is, before any edits are made.
 	editor.storeUndo(thingToEdit, UndoItem.UNDO_ACTION_TYPE.MODIFIED);
 	
-	// The dialog is modal, so the reattach steps below wait until the dialog closes.
+	// The dialog is modal, so the reattach steps below wait until the dialog closes. By then
+	// selectedByEdit tells whether onEdited has already selected an item.
 	assemblyThing2DEditor.setModal(true);
 	assemblyThing2DEditor.showAndRaise();
 	
@@ -82,6 +117,9 @@
 	    Footprint footprint = (Footprint) thingToEdit;
 	    footprint.setAssembly(footprint.getAssembly());
 	}
+	// This comes after the reattach steps, so that the item has its parent when it is selected,
+	// and before the repaint and refresh, so that both see the selection.
+	reselectIfNotEdited(thingToEdit);
 	editor.repaint();
 	editor.refreshTools();
     }
@@ -90,11 +128,15 @@
     public void onEdited(Thing t) {
 	if (t instanceof Thing2D) {
 	    getSelectionManager().setSelectedObject((Thing2D) t);
+	    // onButton must not replace this selection after the dialog closes.
+	    selectedByEdit = true;
 	}
     }
 
     @Override
     public void onCloseNoEdit(Thing t) {
+	// Nothing is selected here, because the item may still be out of its parent. onButton selects
+	// it again, if asked to, once the item is back in place.
     }
 
     @Override
@@ -128,4 +170,17 @@
 	return editor.getParentAWTWindow();
     }
 
+    /**
+     * Selects the item again after its dialog has closed without an edit. Does nothing if this tool
+     * does not keep the selection, or if onEdited has already selected an item.
+     *
+     * @param thing the item that was opened, already back under its parent
+     */
+    private void reselectIfNotEdited(Thing2D thing) {
+	if (!keepSelection || selectedByEdit) {
+	    return;
+	}
+	getSelectionManager().setSelectedObject(thing);
+    }
+
 }
